The speed test tests count how many downloads and uploads reach the local server, but never check that they overlap. A measurement that ran its three downloads one after another would satisfy the same counts, although the thread count exists to load the line with several connections at once.

Please make the tests show that SpeedTest and SpeedTester really transfer on as many connections at the same time as they have threads, and that a single thread never has two transfers open. The result must not depend on how fast the loopback transfers happen to be, and the existing checks should stay.

The existing measurement with three threads ends by counting recorded request paths: four for ping, three for download, at least three for upload. The comment above those counts ties them to the threads, one download per thread. A count, however, says how many requests arrived and nothing about when. The thread count is a setting whose whole point is simultaneous load, and that is the part these assertions leave open.

A concrete case makes the gap plain. Suppose the three downloads run strictly in sequence, and the three uploads after them likewise. The server still records three paths ending in /download and three ending in /upload, so assertEquals(3, ...) holds and the >= 3 check holds too. The measurement would load the line with one connection while claiming three, and nothing in those counts would object.

The first remedy that comes to mind is a counter of requests in progress, raised when a handler starts and lowered when it ends, with the peak compared to the thread count. I decide against it. Loopback transfers are quick, so a perfectly parallel client could finish its first download before its third has started, and the peak would read two. That makes the check depend on the machine.

The same counter is unreliable in the other direction as well. The handler can only lower it after endpoints.handle returns, while the client may already have its reply and have sent the next upload. One thread could then appear as two requests in progress. Uploads are where this matters, since a thread may post more than once.

So I make the server hold requests instead. A small class, Meeting, owns a latch for the expected number of requests. Each handler joins before it replies: it counts down, then waits for the others. A client thread that is waiting for its reply has no way to send its next request, so only requests that are open together can complete the meeting within the hold. Transfer speed drops out of the question, because nobody proceeds until everybody is there.

With three parallel threads the latch goes from 3 to 2, 1 and 0, and all three handlers continue as soon as the last one arrives. With three sequential downloads the first arrival takes it to 2 and waits alone. After 1000 ms join sets gaveUp and lets the request continue. The second does the same at 1, and the third brings the latch to 0. The count ends at zero, but gaveUp is true, so tookPlace returns false and the assertion fails where the path counts still pass.

That is why tookPlace needs both conditions. The latch alone would accept the sequential run, because late arrivals also count down. The flag alone would accept a run where no request came at all, because nobody would have waited in vain. Only the pair says that every expected request arrived and that none had to give up first.

The hold has to be bounded, or a broken client would leave the handler waiting and the test would end in a bare latch timeout. One second is generous for threads that start together, and it is below the 2000 ms timeout that the new measurements set, so a lonely request should still get its answer and the run should still finish. At most one fewer than the expected number of requests can be held that long, since every arrival counts down and an open latch lets later uploads through at once.

The check in tookPlace waits on the latch rather than reading its count. A listener may be called while the last request is still on its way to its handler, particularly for upload progress, which could plausibly be reported as bytes leave the client. Waiting up to the same hold removes that race. When the meeting has already happened the wait returns immediately, so a good run costs nothing extra. The gaveUp flag is volatile because handler threads write it and the test thread reads it.

The hook belongs in the handler that serve mounts, not in a separate context per endpoint. That handler already records the path and passes the exchange to endpoints.handle, and both must go on happening for held requests. I look the meeting up by the last segment of the path, which fits the endsWith checks already used for counting. Endpoints that no test names have no meeting, so ping passes straight through. The cached pool there is what allows several handlers to wait side by side.

In the existing three-thread measurement I register one meeting for downloads and one for uploads before the builder runs, and assert both after the counts. The counts stay as they are. They still catch an extra download, which a meeting of three would not notice, because it is already open when a fourth request arrives.

A check that can only be seen to succeed is worth little, so the single-thread case matters as well. There I expect two requests to meet while the measurement has one thread. The first download counts the latch down from 2 to 1 and waits the full second with nobody joining, so tookPlace must be false. The upload behaves the same way, and a second post after the hold has expired cannot repair it. I also assert exactly one download and at least one upload, so that a false result cannot come merely from nothing having been sent.

SpeedTester has its own builder and its own progress callback, so it gets the same pair of cases: two threads must meet, one thread must not. Both need the same setup, so a private helper takes the thread count, starts the tester and returns once the uploaded amount equals the total. These cases stand apart from testerReportsLatencyThenTransferProgressAndNullPastTheTimeout, whose subject is reporting rather than connections.

What I infer is that both classes start their threads together for each phase; the per-thread download count and the parallel pool suggest it, but it still has to be confirmed by running these cases. If one class turned out to work in sequence, the failed assertion would be the right outcome and would name the direction that does not overlap. The cost on a healthy client is limited to the single-thread cases, where each direction waits out its hold by design, and the check afterwards may wait once more for a partner that never comes.

@@ -5,13 +5,15 @@
  * names another one. Each test starts a measurement whose callbacks arrive on other threads and
  * blocks on a CountDownLatch before asserting on what those callbacks stored. Individual endpoints
  * are replaced by createContext on a more specific path, in order to slow down the upload read or
- * the ping reply.
+ * the ping reply. A Meeting holds the requests to an endpoint until the expected number of them
+ * have arrived, which shows whether the threads transfer at the same time or one after another.
  */
 package com.tools.speedlib
 
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,6 +24,7 @@
 import unnamed.ProgressCallback
 import unnamed.SpeedTestListener
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -35,6 +38,38 @@
      * used.
      */
     private val paths = CopyOnWriteArrayList<String>()
+    /** Keyed by the last segment of the request path. Other endpoints are not held. */
+    private val meetings = ConcurrentHashMap<String, Meeting>()
+
+    /**
+     * Holds requests until the expected number of them have arrived. A thread cannot send its next
+     * request while it waits for a reply, so only requests that are open together can meet.
+     */
+    private class Meeting(expected: Int) {
+        private val missing = CountDownLatch(expected)
+        @Volatile private var gaveUp = false
+
+        /** Called by a handler before it replies. Returns at once when all have arrived. */
+        fun join() {
+            missing.countDown()
+            // The wait is bounded, so that a lonely request is still answered and the test fails
+            // on its assertion and not on a timeout.
+            if (!missing.await(HOLD_MILLIS, TimeUnit.MILLISECONDS)) gaveUp = true
+        }
+
+        /**
+         * True if every expected request arrived and none had to go on alone. It waits as well,
+         * since the last request may still be on its way to its handler when a listener is called.
+         */
+        fun tookPlace(): Boolean = missing.await(HOLD_MILLIS, TimeUnit.MILLISECONDS) && !gaveUp
+
+        private companion object {
+            const val HOLD_MILLIS = 1000L
+        }
+    }
+
+    private fun expectTogether(endpoint: String, requests: Int): Meeting =
+        Meeting(requests).also { meetings[endpoint] = it }
 
     @Before
     fun serve() {
@@ -42,7 +77,11 @@
         // server.address below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val endpoints = SpeedEndpoints()
-        server.createContext(SpeedEndpoints.PATH) { paths += it.requestURI.path; endpoints.handle(it) }
+        server.createContext(SpeedEndpoints.PATH) {
+            paths += it.requestURI.path
+            meetings[it.requestURI.path.substringAfterLast('/')]?.join()
+            endpoints.handle(it)
+        }
         // A cached pool serves parallel connections at the same time. Without it, the server would
         // handle exchanges one after another on its dispatcher thread.
         server.executor = Executors.newCachedThreadPool()
@@ -61,6 +100,8 @@
         var ping: String? = null
         val speeds = LongArray(2)
         val progress = CopyOnWriteArrayList<Long>()
+        val downloads = expectTogether("download", 3)
+        val uploads = expectTogether("upload", 3)
         SpeedTest.Builder()
             .onDelayResult { ping = it }
             .setListener(object : SpeedTestListener {
@@ -84,6 +125,26 @@
         assertEquals(4, paths.count { it.endsWith("/ping") })
         assertEquals(3, paths.count { it.endsWith("/download") })
         assertTrue(paths.count { it.endsWith("/upload") } >= 3)
+        // The counts alone would also fit three transfers made one after another.
+        assertTrue("three downloads at the same time", downloads.tookPlace())
+        assertTrue("three uploads at the same time", uploads.tookPlace())
+    }
+
+    @Test
+    fun aSingleThreadNeverHasTwoTransfersOpen() {
+        // Each meeting waits for a second request, which must not come while the first is held.
+        val downloads = expectTogether("download", 2)
+        val uploads = expectTogether("upload", 2)
+        val done = CountDownLatch(1)
+        SpeedTest.Builder().setListener(object : SpeedTestListener {
+            override fun onProgress(bytesPerSecond: Long, totalBytes: Long) = Unit
+            override fun onFinish(downloadSpeed: Long, uploadSpeed: Long) = done.countDown()
+        }).setThreadCount(1).setTimeoutMillis(2000).build().start()
+        assertTrue(done.await(20, TimeUnit.SECONDS))
+        assertEquals(1, paths.count { it.endsWith("/download") })
+        assertTrue(paths.any { it.endsWith("/upload") })
+        assertFalse("one download at a time", downloads.tookPlace())
+        assertFalse("one upload at a time", uploads.tookPlace())
     }
 
     @Test
@@ -117,6 +178,41 @@
         // just under the bound. Counting bytes handed to the socket instead of bytes the server
         // read would go far past it.
         assertTrue("two connections at most 1 MB/s each: $upload", upload in 1..2_100_000)
+    }
+
+    @Test
+    fun testerTransfersOnBothThreadsAtTheSameTime() {
+        val downloads = expectTogether("download", 2)
+        val uploads = expectTogether("upload", 2)
+        runTester(2)
+        assertTrue("two downloads at the same time", downloads.tookPlace())
+        assertTrue("two uploads at the same time", uploads.tookPlace())
+    }
+
+    @Test
+    fun testerWithASingleThreadNeverHasTwoTransfersOpen() {
+        val downloads = expectTogether("download", 2)
+        val uploads = expectTogether("upload", 2)
+        runTester(1)
+        assertFalse("one download at a time", downloads.tookPlace())
+        assertFalse("one upload at a time", uploads.tookPlace())
+    }
+
+    /** Runs a SpeedTester with the given threads and returns once its upload total is reached. */
+    private fun runTester(threads: Int) {
+        val done = CountDownLatch(1)
+        val tester = SpeedTester.Builder()
+        tester.setResultListener { }
+        tester.setProgressListener(object : ProgressCallback {
+            override fun onDownloadProgress(downloaded: Long, totalSize: Long) = Unit
+            override fun onUploadProgress(uploaded: Long, totalSize: Long) {
+                if (uploaded == totalSize) done.countDown()
+            }
+        })
+        tester.setThreadCount(threads)
+        tester.setTimeout(2000L)
+        tester.build().start()
+        assertTrue(done.await(20, TimeUnit.SECONDS))
     }
 
     @Test
